Most tests in the icemod test class pack many values into one long concatenated string and compare it with one assertEquals. When one value changes, such as an item, a spawn weight or a single yeti attribute, the failure prints two long strings and gives no hint which registered part broke. The fluid model test also sets the static server state and only resets it when all four runs get through. Each value should be checked and named on its own, with no check loosened. A failing fluid case should not leave its server behind. A couple of missing simple cases should be covered.

The class loads the whole mod once in a @BeforeClass method and then reads what it registered from Loader.registered. Several tests check what they read by joining many toString results into one string and calling a single assertEquals on it. loadingRegistersAll joins seven parts: the block keys, item keys, fluids map, "ICY biomes", "dungeon mobs", the spawn entry for Entityyeti and the item model for mcreator_iceWater.item. The yeti test joins ten values with spaces. The expected strings are right, but they are hard to diagnose.

Take one case. Suppose the item order changes so iceSword comes before iceArmorboots. Today the test fails with two strings of over a hundred characters that differ in the middle, and the reader has to split them by eye to see that the items part moved. Suppose instead the yeti's drop item or experience value changes. The yeti string "40.0 0.85 1.0 {MAINHAND=1xiceSword{}} iceFragment 5 2 2 true true" differs at one token among ten, and several of those tokens look alike: "2 2" and "true true". A changed "2" can be either task list size. A changed "true" can be field_70178_ae or the interaction result. The message cannot say which.

The fix that fits these tests is to split each joined comparison into one assertEquals per value, using JUnit's overload that takes a message. The file already imports all of org.junit.Assert, so no new import is needed. Each expected value is exactly the substring it held in the joined string. Each actual value is the same expression prefixed with "" so it is still compared through its toString form. The file's comments say the expected strings depend on those forms. I keep string comparison rather than switching to typed comparisons like a double delta for baseValue, because typed comparisons would quietly change what is pinned. The printed form "40.0" is what the test has always checked.

I also considered an assertion helper that takes labels and values and builds the message. Plain assertEquals calls read better in a file this small, and they keep the style of the other tests. A custom matcher would be more machinery than the problem needs.

The evaluation order matters in the yeti test. The joined expression evaluates its parts left to right, and func_184645_a(null, null) comes last. With separate assertions the calls run in the same order, so any side effect of the interaction call still follows the other reads. The one difference is that an early failure stops later calls from running, and that is harmless.

In loadingRegistersAll the comment explains why the fluids map shows {icewater=bucket} and how to read the spawn entry. It says each bracketed part comes from one kind in order. Once the parts are separate, that sentence is no longer true, so I rewrite it. The assertTrue that the entities registration list contains icemod.instance stays as it is.

The fluid model test has a second problem. fluidModels assigns FMLCommonHandler.server and then re-runs pre-init. The test builds one string from four runs and checks it at the end. The last run passes null, so when all four runs complete, the static server is null again. If pre-init throws during the second or third run, the server from that run stays in place. Any test that runs later and whose code consults getMinecraftServerInstance then sees a server it did not expect. JUnit 4 does not promise a useful method order, so this cross-test leak is a real hazard.

I handle the fluid test in two ways. First, each of the four runs gets its own assertEquals on the string "false" or "true" that fluidModels already returns, with a label for the case: server without worlds, server with the flagged world, server with the flag cleared, no server. The mutations of server.field_71305_c and world.field_72995_K happen between the assertions, in the same order as before. Second, the body goes inside try/finally, and the finally sets FMLCommonHandler.server to null. That is the state the final null run already leaves, so passing runs end exactly as before. Failing runs no longer leak. I do not try to restore mcreator_iceWater.block. Every run replaces it, and other tests only need a working block, not the first one.

With the present lines, if the third run wrongly gave false, the failure would show "falsefalsetruetrue" against "falsefalsefalsetrue", and the reader would have to count words. With the new lines, the message names "server with the flag cleared" and shows true against false. The server is then cleared by the finally.

Next, sharpening. The ice water test reads yeti.activePotions.get(0) and checks slowness with amplifier 2 and duration 2. It never checks that a single touch leaves only one effect. A block that applied slowness twice, or added some other effect alongside, would still pass. I add an assertion that the collection holds exactly one entry after one touch. The loop touches the block once with the yeti and once with a plain entity, so one effect on the yeti is what a correct block leaves. The effect string check stays unchanged.

cleanListsBiomes covers two keys that hold the same biome. It shows that clean keeps duplicates in registry order. Nothing checks the degenerate case where a registry holds no biomes at all. I add a small test that clean on a fresh RegistryNamespaced returns an empty array. assertArrayEquals compares length and elements, so an empty Object array matches an empty array of any element type that clean returns. If clean ever returned null or tripped over an empty registry, this case would catch it.

The recipes and renderer tests already assert one thing per assertion. I only add messages there: the recipe key for each recipe check, and "renderer layers" and "renderer texture" for the two renderer checks. The expected values and the startsWith prefix for the serious recipe do not change. Nothing is loosened. The prefix check stays a prefix check, because the rest of that recipe string is not pinned today and I have no grounds to pin it now.

Finally, the class header comment says the expected strings depend on the insertion-ordered maps and toString forms. That is still true, but I extend it. It now says each kind and value is checked on its own with a naming message, and tests that change the static server put it back afterwards. That way the header describes the file as it will be.

What the tests pin stays the same as before, value for value. The registered blocks, items, fluids, biome weight, dungeon mob weight, spawn entry, item model, recipes, yeti attributes and fluid model cases all keep their expected strings. The new checks add three things: the effect count after one touch, the empty-registry result of clean, and the static server being reset even when a fluid case fails.

@@ -3,8 +3,10 @@
  * from Loader.registered, a map grouped by kind. Some tests build a yeti directly, drive the ice
  * water block's collision hook, or inspect the yeti renderer through reflection. One test re-runs
  * the ice water pre-init under different server states to see when fluid block models are
- * registered. The expected strings depend on the insertion-ordered maps and the toString forms of
- * the registered objects.
+ * registered. Each kind and each value is checked on its own with a message naming it, so a failure
+ * points at the part that changed. The expected strings depend on the insertion-ordered maps and the
+ * toString forms of the registered objects. Tests that change the static server put it back
+ * afterwards.
  */
 package mod.mcreator;
 
@@ -35,12 +37,17 @@
 
 	@Test
 	public void loadingRegistersAll() {
-		// Each bracketed part comes from one kind in order. Fluids show {icewater=bucket} because
-		// addBucketForFluid puts the same key after registerFluid and overwrites its no bucket
-		// value. The spawn entry reads weight 70, min 1, max 8, CREATURE and the biome list.
-		assertEquals("[fluid.icewater][iceWater, iceFragment, iceBucket, iceArmorboots, iceSword]{icewater=bucket}{iceBiome=10}{icemod:yeti=180}[70, 1, 8, CREATURE, [iceBiome]]icemod:icewater#icewater",
-				"" + registered.get("blocks").keySet() + registered.get("items").keySet() + registered.get("fluids") + registered.get("ICY biomes") + registered.get("dungeon mobs")
-						+ registered.get("spawns").get(Entityyeti.class) + registered.get("item models").get(mcreator_iceWater.item));
+		// Each kind is checked on its own, so a failure names the kind that changed. Fluids show
+		// {icewater=bucket} because addBucketForFluid puts the same key after registerFluid and
+		// overwrites its no bucket value.
+		assertEquals("blocks", "[fluid.icewater]", "" + registered.get("blocks").keySet());
+		assertEquals("items", "[iceWater, iceFragment, iceBucket, iceArmorboots, iceSword]", "" + registered.get("items").keySet());
+		assertEquals("fluids", "{icewater=bucket}", "" + registered.get("fluids"));
+		assertEquals("ICY biomes", "{iceBiome=10}", "" + registered.get("ICY biomes"));
+		assertEquals("dungeon mobs", "{icemod:yeti=180}", "" + registered.get("dungeon mobs"));
+		// The spawn entry reads weight 70, min 1, max 8, CREATURE and the biome list.
+		assertEquals("spawns", "[70, 1, 8, CREATURE, [iceBiome]]", "" + registered.get("spawns").get(Entityyeti.class));
+		assertEquals("item models", "icemod:icewater#icewater", "" + registered.get("item models").get(mcreator_iceWater.item));
 		// The mod object that Loader put in the @Mod.Instance field must be among the values
 		// passed to entity registration.
 		assertTrue(((java.util.List<?>) registered.get("entities").get(Entityyeti.class)).contains(icemod.instance));
@@ -53,6 +60,8 @@
 		// one throws.
 		for (Entity entity : new Entity[] { yeti, new Entity(null) })
 			mcreator_iceWater.block.func_180634_a(null, new BlockPos(0, 0, 0), null, entity);
+		// One touch leaves exactly one effect on the yeti, so nothing else is stacked on it.
+		assertEquals("effects on the yeti", 1, yeti.activePotions.size());
 		PotionEffect effect = yeti.activePotions.get(0);
 		// The string is ordered potion, amplifier, duration, so 2 2 means amplifier 2 and duration
 		// 2.
@@ -63,47 +72,60 @@
 	public void recipes() {
 		// The output stack prints as count x item plus enchantments. The pattern rows come next,
 		// then each key with its ingredient, for example key 3 maps to iceFragment.
-		assertEquals("[1xiceWater{}, [   , 345,  7 , 3, iceFragment, 4, ice, 5, iceFragment, 7, iceBucket]]", "" + registered.get("recipes").get("icemod:IceWater"));
+		assertEquals("icemod:IceWater", "[1xiceWater{}, [   , 345,  7 , 3, iceFragment, 4, ice, 5, iceFragment, 7, iceBucket]]",
+				"" + registered.get("recipes").get("icemod:IceWater"));
 		// Only the prefix is checked: one boots stack with three enchantments in the order they
 		// were added, at levels 10, 1 and 10.
-		assertTrue(("" + registered.get("recipes").get("icemod:serious")).startsWith("[1xiceArmorboots{feather_falling=10, frost_walker=1, aqua_affinity=10}"));
+		assertTrue("icemod:serious", ("" + registered.get("recipes").get("icemod:serious")).startsWith("[1xiceArmorboots{feather_falling=10, frost_walker=1, aqua_affinity=10}"));
 	}
 
 	@Test
 	public void yeti() {
 		Entityyeti yeti = new Entityyeti(null);
-		// The values in order are three attribute base values, the equipment map, the drop item,
-		// field_70728_aV, the sizes of field_70715_bh and field_70714_bg (2 and 2), field_70178_ae
-		// and the interaction result.
-		assertEquals("40.0 0.85 1.0 {MAINHAND=1xiceSword{}} iceFragment 5 2 2 true true", yeti.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue + " "
-				+ yeti.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue + " " + yeti.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue + " "
-				+ yeti.equipment + " " + yeti.func_146068_u() + " " + yeti.field_70728_aV + " " + yeti.field_70715_bh.taskEntries.size() + " "
-				+ yeti.field_70714_bg.taskEntries.size() + " " + yeti.field_70178_ae + " " + yeti.func_184645_a(null, null));
+		// Each value is checked on its own, in this order: three attribute base values, the
+		// equipment map, the drop item, field_70728_aV, the sizes of field_70715_bh and
+		// field_70714_bg (2 and 2), field_70178_ae and the interaction result.
+		assertEquals("field_111267_a", "40.0", "" + yeti.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue);
+		assertEquals("field_111263_d", "0.85", "" + yeti.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue);
+		assertEquals("field_111264_e", "1.0", "" + yeti.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue);
+		assertEquals("equipment", "{MAINHAND=1xiceSword{}}", "" + yeti.equipment);
+		assertEquals("drop item", "iceFragment", "" + yeti.func_146068_u());
+		assertEquals("field_70728_aV", "5", "" + yeti.field_70728_aV);
+		assertEquals("field_70715_bh tasks", "2", "" + yeti.field_70715_bh.taskEntries.size());
+		assertEquals("field_70714_bg tasks", "2", "" + yeti.field_70714_bg.taskEntries.size());
+		assertEquals("field_70178_ae", "true", "" + yeti.field_70178_ae);
+		assertEquals("interaction result", "true", "" + yeti.func_184645_a(null, null));
 	}
 
 	@Test
 	public void yetiRenderer() throws Exception {
 		// The renderer is taken from what loading registered for the yeti class, not built here.
 		RenderLivingBase render = (RenderLivingBase) registered.get("renderers").get(Entityyeti.class);
-		assertEquals(2, render.layers.size());
+		assertEquals("renderer layers", 2, render.layers.size());
 		// getDeclaredMethod only finds methods declared on the renderer's own class, so the
 		// texture method must be overridden there. It is called with a null entity.
-		assertEquals("ice beast.png", "" + render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
+		assertEquals("renderer texture", "ice beast.png", "" + render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null));
 	}
 
 	@Test
 	public void fluidModelsOnlyWithoutServerOrWithLocalWorld() {
-		// Four runs in order: a server with no worlds gives false, and a server whose one world
-		// has field_72995_K set gives false. The same world with the flag cleared gives true, and
-		// no server at all gives true.
+		// Four runs in order, each checked on its own so a failure names the case: a server with
+		// no worlds gives false, and a server whose one world has field_72995_K set gives false.
+		// The same world with the flag cleared gives true, and no server at all gives true.
 		MinecraftServer server = new MinecraftServer();
 		World world = new World();
 		world.field_72995_K = true;
-		String models = fluidModels(server);
-		server.field_71305_c = new World[] { world };
-		models += fluidModels(server);
-		world.field_72995_K = false;
-		assertEquals("falsefalsetruetrue", models + fluidModels(server) + fluidModels(null));
+		try {
+			assertEquals("server without worlds", "false", fluidModels(server));
+			server.field_71305_c = new World[] { world };
+			assertEquals("server with the flagged world", "false", fluidModels(server));
+			world.field_72995_K = false;
+			assertEquals("server with the flag cleared", "true", fluidModels(server));
+			assertEquals("no server", "true", fluidModels(null));
+		} finally {
+			// A failed case must not leave its server in place for the other tests.
+			FMLCommonHandler.server = null;
+		}
 	}
 
 	private static String fluidModels(MinecraftServer server) {
@@ -125,4 +147,10 @@
 		registry.func_82595_a("b", mcreator_iceBiome.biome);
 		assertArrayEquals(new Object[] { mcreator_iceBiome.biome, mcreator_iceBiome.biome }, mcreator_yeti.clean(registry));
 	}
+
+	@Test
+	public void cleanListsNothingForEmptyRegistry() {
+		// A registry with no biomes gives an empty array rather than null or an error.
+		assertArrayEquals(new Object[0], mcreator_yeti.clean(new RegistryNamespaced()));
+	}
 }
